When a student leaves a question blank, the answer column does not say so. An empty answer shows as an empty cell. In a type 2 question, a statement that was skipped is drawn as X, as if the student had chosen it, or is dropped when it comes last. A selection answer containing a blank part fails outright.

Rows should show a neutral grey dash for whatever was left unanswered, whether the whole answer or a single type 2 statement, and blank parts of a selection should be ignored. Fill-in and subjective questions keep their check text. Teachers need to tell "wrong" from "not attempted".

The text in the answer column comes from getStuAnswer, which returns an HTML string chosen by question type. It has three ways of meeting a blank, and none of them tells the reader that something is blank. An empty userAnswer returns an empty string unless the question is fill-in or subjective. A blank part in a type 2 answer goes through the same two-way choice as a real one. A blank part in a selection answer goes straight into Integer.valueOf.

The type 2 case bothers me most, because it puts an answer in the student's mouth. Take userAnswer "1$$1" with an rw that counts as one. The split gives "1", "" and "1", and the middle part is tested with CommonUtil.isOne. That probably rejects an empty string, so the row reads √X√, all in green #00B84C. The student marked two statements and skipped one, yet the screen claims three. With the new lines the same input gives a green √, a grey dash and a green √.

Trailing blanks go wrong in a different way. Java's one-argument split discards empty strings at the end, so "1$" yields a single mark and the skipped second statement vanishes. Passing a limit of -1 keeps it, and the row becomes √ followed by the dash. This relies on '$' joining the parts rather than closing each one. The comments in this method treat it as a separator, which supports that reading, but a real response is worth checking: if the server ended every answer with '$', each row would gain a dash it should not have.

For selection questions a blank part has no position worth keeping, since the parts are a set of chosen options rather than one reply per statement. Today "1$$3" reaches Integer.valueOf with an empty string and throws NumberFormatException while the row is being bound. Skipping the blank gives "AC", which is what the student chose. I am not inserting a dash there, because "A—C" would suggest a slot that a selection does not have. The one-argument split can stay in that branch for the same reason: a trailing blank that it drops would be ignored anyway.

Then there is the answer made only of separators, such as "$$". It is not empty, so it passes the present guard. The split returns an array of length zero, the loop does nothing, and the result is a font tag around no text: another blank cell. I want that treated as wholly unanswered and shown as one dash, not as a run of three that would look like a drawn line. So the test for unanswered has to look past the separators. It must do so only for selection and type 2 questions, where '$' is known to separate. For any other type a lone '$' could be something the student typed, and there only a null or empty string should count, as it does now.

Fill-in and subjective questions must keep skipping the guard. Their cell shows the result of getCheckText, built from isCorrect, the score and the limited time, and that still means something when userAnswer is empty. The class comment also ties the question type to whether the text can be clicked, so replacing the check text with a dash could take away a label that leads somewhere. I keep the exception exactly where it is and leave that final branch's format line alone.

For the mark itself I considered a word such as "unanswered". Visible wording belongs in string resources, which lie outside this class, and a word would not fit between √ and X. A dash sits beside those symbols, needs no translation and works for both the whole answer and a single statement. Grey #999999 keeps it apart from the green and red that carry the result.

Mixing colours in one answer means the type 2 branch can no longer wrap the whole string in one font tag. Each mark gets its own tag instead. For a fully answered "1$0" the markup changes from one tag around √X to two adjacent tags of the same colour, which should look identical once rendered. Because the tag and the choice between green and red would otherwise be repeated in several places, I give each a small private helper and name the colours once. The colour still depends only on rw, not on the individual parts.

Nothing changes for the code that uses the adapter. The fragment constructs it with the question type and sets the limited time from the submit time, and neither the constructor nor the setter is touched. The class comment needs a sentence about the dash, and the comment above the guard, which says that empty answers give empty text, would become false and has to be rewritten.

Tests should pin the returned markup by type. Type 2 needs "1$$1", "1$", "$$" and the fully answered "1$0". Selection needs "1$3" still giving AC, "1$$3" giving the same letters, and an empty answer giving the grey dash. One fill-in case with an empty answer should confirm that the check text still appears, and one with an rw that does not count as one should confirm that answered marks turn red while the dash stays grey.

@@ -3,6 +3,8 @@
  * answer rendered from an HTML string. The question type passed to the constructor decides how the
  * answer is formatted and whether the answer text is clickable. limitedTime is stored through its
  * setter and used only in the check text for questions that are neither selection nor type 2.
+ * An answer left blank shows a grey dash, except for fill-in or subjective questions, which keep
+ * their check text. A type 2 question also shows the dash for each single part left blank.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -20,6 +22,11 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class ExamAnswerDetailAdapter extends XLBaseAdapter<RE_GetStudentAnswerList.WrapperBean.MarkListBean, XLBaseViewHolder> {
+
+    private static final String COLOR_RIGHT = "#00B84C";
+    private static final String COLOR_WRONG = "#FF5647";
+    private static final String COLOR_UNANSWERED = "#999999";
+    private static final String MARK_UNANSWERED = "—";
 
     private long limitedTime;
     private int mQuestionType;
@@ -55,10 +62,10 @@
     }
 
     private String getStuAnswer(RE_GetStudentAnswerList.WrapperBean.MarkListBean item) {
-        // Empty answers give empty text, except for fill-in or subjective questions, which still
-        // go on to the type checks below.
-        if (TextUtils.isEmpty(item.userAnswer) && !ExamQuestionHelper.isQuestionFillOrSubjective(mQuestionType)) {
-            return "";
+        // Unanswered questions give a grey dash, except for fill-in or subjective questions, which
+        // still go on to the type checks below.
+        if (isUnanswered(item.userAnswer) && !ExamQuestionHelper.isQuestionFillOrSubjective(mQuestionType)) {
+            return colorText(COLOR_UNANSWERED, MARK_UNANSWERED);
         }
 
         if (ExamQuestionHelper.isQuestionSelect(mQuestionType)) {
@@ -67,25 +74,50 @@
             // "1$3" gives 1-1+'A' = 'A' and 3-1+'A' = 'C', so "AC".
             String[] split = item.userAnswer.split("\\$");
             for (String temp : split) {
-                sb.append((char) (Integer.valueOf(temp) - 1 + 'A'));
+                // A blank part names no option, so it adds no letter: "1$$3" also gives "AC".
+                if (!temp.isEmpty()) {
+                    sb.append((char) (Integer.valueOf(temp) - 1 + 'A'));
+                }
             }
 
             // The colour depends only on whether rw counts as one, not on the individual options.
-            String color = CommonUtil.isOne(item.rw) ? "#00B84C" : "#FF5647";
-            return String.format("<font color='%s'>%s</font>", color, sb.toString());
+            return colorText(getResultColor(item), sb.toString());
         } else if (mQuestionType == 2) {
             StringBuilder sb = new StringBuilder();
-            String[] split = item.userAnswer.split("\\$");
+            // The limit of -1 keeps blank parts at the end, so "1$" gives two marks.
+            String[] split = item.userAnswer.split("\\$", -1);
+            String resultColor = getResultColor(item);
 
             for (String temp : split) {
-                // Each '$'-separated part becomes √ when CommonUtil.isOne accepts it and X
-                // otherwise, so three parts give three marks.
-                sb.append(CommonUtil.isOne(temp) ? "√" : "X");
+                // Each '$'-separated part becomes a grey dash when it is blank, √ when
+                // CommonUtil.isOne accepts it and X otherwise, so three parts give three marks.
+                if (temp.isEmpty()) {
+                    sb.append(colorText(COLOR_UNANSWERED, MARK_UNANSWERED));
+                } else {
+                    sb.append(colorText(resultColor, CommonUtil.isOne(temp) ? "√" : "X"));
+                }
             }
-            String color = CommonUtil.isOne(item.rw) ? "#00B84C" : "#FF5647";
-            return String.format("<font color='%s'>%s</font>", color, sb);
+            return sb.toString();
         } else {
             return String.format("<font color='#4285F4'>%s</font>", ExamQuestionHelper.getCheckText(item.isCorrect, FormatUtils.formatFloat(item.score), getLimitedTime()));
         }
     }
+
+    private boolean isUnanswered(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return true;
+        }
+        // '$' is a separator only for selection and type 2 questions; elsewhere it may be part of
+        // what the student wrote.
+        boolean hasParts = ExamQuestionHelper.isQuestionSelect(mQuestionType) || mQuestionType == 2;
+        return hasParts && userAnswer.replace("$", "").isEmpty();
+    }
+
+    private String getResultColor(RE_GetStudentAnswerList.WrapperBean.MarkListBean item) {
+        return CommonUtil.isOne(item.rw) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    private String colorText(String color, String text) {
+        return String.format("<font color='%s'>%s</font>", color, text);
+    }
 }
